Creating a trace gives poor diagnostics when its thickness parameter (group code 39 in AcDbTrace) comes back missing or of the wrong kind. A missing one goes unnoticed until the thickness is first used, and a wrong kind gives a bare cast failure. Construction should fail at once with an IllegalStateException that names the entity, the group code, what was expected and what arrived.

The last step of the constructor asks CodeValueFactory for the parameter with group code 39 under "AcDbTrace", casts the result to CadDoubleParameter and stores it in the thickness field. The cast is the only check, and it covers the two possible faults badly. A null passes any reference cast, so it lands in the field without complaint. An object of another class does stop construction, but the ClassCastException speaks only of Java classes and says nothing about group code 39, AcDbTrace or thickness.

With a null from the factory, the constructor returns normally today and the trace looks sound. A later setThickness(2.5) then hits thickness.setValue(value) and throws a NullPointerException. TraceReader makes such a call while reading a drawing, so the failure would look like a problem in the drawing or the reader. With the check in place, the same null makes the constructor throw an IllegalStateException whose text ends in "but the factory returned no parameter". With an object of some other class, the text ends in that class name instead, after naming the group code, the subclass and the expected class.

I want the check where the value is obtained, because that is the only point where the group code, the subclass and the returned object are all at hand. Guarding setThickness would leave every other use of the field to repeat the guard, and would still report the fault late. Catching the ClassCastException would miss the null case altogether. A single instanceof test handles both, since it is false for null, and moving the work into a small private method keeps the constructor readable. I also don't want to substitute a default parameter on failure: it would probably not be tied to the entity in the way the factory does it, so a thickness could be lost silently.

The order of creation has to stay as it is. The comment in the constructor says thickness is registered after all four points, so the new method is called from the same position and passes the same three arguments to the factory. When the factory returns a CadDoubleParameter, that same instance goes into the field and nothing differs for callers such as DwgFactory and TraceFactory. What does differ is the exception type for a wrong kind of parameter: IllegalStateException in place of ClassCastException. Code that catches the latter around new CadTrace() is unlikely, but that still has to be checked. A null now fails earlier than before, which is the purpose.

A test should pin the ordinary path first: a new trace constructs without error, and a thickness of 2.5 that is set can be read back. The failure paths are harder to reach, because the factory call is static and the factory probably always answers correctly for code 39. If the test setup can replace static calls, I would check both a null and a wrong class, and look for 39 and AcDbTrace in the message.

@@ -31,7 +31,7 @@
 		this.setFourthPoint(new Cad3DPoint(13, 23, 33));
 		this.fourthPoint.addToCadParams("AcDbTrace", this);
 		// Thickness is registered after all four points.
-		this.thickness = ((CadDoubleParameter) (CodeValueFactory.createParameter(39, this, "AcDbTrace")));
+		this.thickness = createThicknessParameter();
 	}
 
 	/**
@@ -113,6 +113,30 @@
 	}
 
 	/**
+	 * Create the parameter that holds the thickness
+	 * 
+	 * @return parameter for the thickness, never null
+	 * @throws IllegalStateException
+	 *             if the factory returns no parameter, or one of another type
+	 */
+	private CadDoubleParameter createThicknessParameter() {
+		final int groupCode = 39;
+		final String subclassName = "AcDbTrace";
+
+		Object parameter = CodeValueFactory.createParameter(groupCode, this, subclassName);
+		if (parameter instanceof CadDoubleParameter) {
+			return (CadDoubleParameter) parameter;
+		}
+
+		// A plain cast would let null through, and the fault would only show when the thickness
+		// is first used.
+		String actual = parameter == null ? "no parameter" : parameter.getClass().getName();
+		throw new IllegalStateException("Cannot create the thickness of a trace: group code " + groupCode
+				+ " in " + subclassName + " needs " + CadDoubleParameter.class.getName()
+				+ " but the factory returned " + actual);
+	}
+
+	/**
 	 * Get third start point
 	 * 
 	 * @return third start point
